Marking competition hub items that have a stored local notification takes time proportional to items times notifications. Every item walks the entire notification list, and this runs again on every emission from either the network or the database. The matching logic is also buried three loops deep inside an anonymous function, which makes it hard to read and hard to test on its own. I want each emission to look up notified ids directly, and the marking to read as a plain, separate step. Results must stay the same as today, except that an item without an id should now simply stay unmarked.

Today `getCompetitionHub` combines the network response with the database's notification list through `combineLatest`, and the `Func2` does all of the work inline. For each `Section` and each `Item`, it first resets `isLocalNotification` to false. It then scans `localNotifications` from the start and compares `tempItem.id.equals(localNotification.realmGet$itemID())`, stopping at the first match. The existing comment already says this costs items times notifications comparisons. Because `combineLatest` re-runs the function whenever either source emits, that cost is paid again every time the database notification list changes.

The weakness is structural. Membership of an id in a fixed collection gets answered by a linear search, repeated once per item. The notification list does not change while one run walks the items, so the natural shape is to turn it into a lookup once per run and then ask one question per item. The same nesting also hides the two distinct steps, collecting the notified ids and flagging the items, inside an anonymous class body. Neither step can be named or exercised on its own there.

My plan is to give each step its own private static method. One collects the item ids of the notifications into a `HashSet`. The other walks the sections and items and assigns `isLocalNotification` from `contains`. The `Func2` body then shrinks to one call and the `return apiResponse`. The reset-then-set sequence becomes a single assignment of the lookup result, which keeps the property the old comment cared about: an item whose notification was removed ends up false on the next run.

I considered keeping the loops and only pulling them into a helper, because that preserves every behaviour exactly. It would leave the quadratic scan, though, and that scan is the actual awkwardness the comments point at. I also considered sorting the notifications and binary searching, but that needs a comparable id type and buys nothing over a hash set. I type the set as `Set<Object>` on purpose. This code only ever relies on `equals` between an item id and `realmGet$itemID()`, and I don't want to assume a narrower declared type for either. `HashMap` lookup probes with `key.equals(stored)`, so `contains(tempItem.id)` calls `equals` on the item id just as the present code does. It also relies on `hashCode` agreeing with `equals`, which holds for the usual string or numeric id types.

Nulls need care, because this is where the rewrite could quietly differ. A notification with a null item id can never match today, since `tempItem.id.equals(null)` is false. I leave such ids out of the set, so they still never match. An item with a null id currently throws a `NullPointerException` out of the `Func2`, which ends the stream. With the set, `contains(null)` is simply false, because no null is ever added, so such an item stays unmarked. That is the one observable difference, and the task names it. A null `items` list on a section is still iterated directly and still fails as before, and the comment in the marking method says so.

Here is a worked example. Take one section with items A and B, and notifications stored for B and C. Under the present lines, A is compared against B and then C, two comparisons with no match, so A is false. B matches on the first comparison, so B is true. Under the new lines the set is {B, C}, and A is false and B is true, identical. If the database then emits a list holding only C, today B is reset and compared once against C, ending false. With the new code the set is {C}, so B is false as well.

For scale, take three sections of twenty items and ten notifications with no matches. The present code does up to six hundred `equals` calls per run. The new code does ten insertions and sixty lookups. The file header and the combineLatest comment still describe the behaviour correctly, but I tighten the header to say the notification ids are collected once per emission. The cost comment inside the loop goes away along with the loop it described. The A/B example moves into the marking method's documentation, where it still holds.

Nothing outside the class changes. The constructor, `getCompetitionHub` and `getCompetitionHubFilter` keep their signatures. `CompetitionHubPresenter` and `CompetitionHubTabletPresenter` still receive the same mutated `ApiResponse` on each emission, and the filter path is untouched. The only new imports are `java.util.HashSet` and `java.util.Set`. The helpers are private, so no generated Dagger code is affected.

A test should drive `getCompetitionHub` with stub data sources. It should emit a response with items A and B and a notification list holding B, and assert A false and B true. It should then emit a second list without B and assert that B flips to false. It should also cover a notification whose item id is null, which must mark nothing, and an item with a null id, which must come through unmarked without an error.

@@ -1,8 +1,8 @@
 /*
  * Loads competition hub content and marks the items that have a stored local notification.
  * getCompetitionHub joins the network response with the database's notification list, matching
- * Item ids against LocalNotification item ids. getCompetitionHubFilter passes the network result
- * through without marking.
+ * Item ids against the set of LocalNotification item ids collected once per emission.
+ * getCompetitionHubFilter passes the network result through without marking.
  */
 package com.renrovo.ott.solution.android.data.repository;
 
@@ -13,7 +13,9 @@
 import com.renrovo.ott.solution.android.data.models.content.Section;
 import com.renrovo.ott.solution.android.data.models.localnotification.LocalNotification;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,31 +49,7 @@
             @Override
             public ApiResponse call(ApiResponse apiResponse, List<LocalNotification> localNotifications)
             {
-
-                // Assumes every section has a non-null items list and every item a non-null id,
-                // since both are dereferenced directly.
-                for (Section tempSection : apiResponse.sections)
-                {
-                    for (Item tempItem : tempSection.items)
-                    {
-                        // Reset first so that an item whose notification was removed is unmarked
-                        // on the next run. For example, with items A and B and a notification
-                        // stored for B, the run ends with A false and B true. Deleting B's
-                        // notification and emitting again turns B false.
-                        tempItem.isLocalNotification = false;
-                        for(LocalNotification localNotification : localNotifications)
-                        {
-                            // Scans the list once per item, so the cost is items times
-                            // notifications comparisons. The break stops at the first match.
-                            if(tempItem.id.equals(localNotification.realmGet$itemID()))
-                            {
-                                tempItem.isLocalNotification = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                markLocalNotifications(apiResponse, collectNotifiedItemIds(localNotifications));
                 return apiResponse;
             }
         });
@@ -82,4 +60,40 @@
     {
         return mRetrofitDataSource.getCompetitionHubFilter(url);
     }
+
+    /**
+     * Collects the item ids that have a stored local notification. Notifications without an
+     * item id are left out, since they can never match an item.
+     */
+    private static Set<Object> collectNotifiedItemIds(List<LocalNotification> localNotifications)
+    {
+        Set<Object> notifiedItemIds = new HashSet<Object>();
+        for (LocalNotification localNotification : localNotifications)
+        {
+            Object itemId = localNotification.realmGet$itemID();
+            if (itemId != null)
+            {
+                notifiedItemIds.add(itemId);
+            }
+        }
+        return notifiedItemIds;
+    }
+
+    /**
+     * Sets isLocalNotification on every item from the given ids, overwriting the previous value
+     * so that an item whose notification was removed is unmarked on the next run. For example,
+     * with items A and B and a notification stored for B, the run ends with A false and B true.
+     * Deleting B's notification and emitting again turns B false. Items without an id stay false.
+     */
+    private static void markLocalNotifications(ApiResponse apiResponse, Set<Object> notifiedItemIds)
+    {
+        // Assumes every section has a non-null items list, since it is iterated directly.
+        for (Section tempSection : apiResponse.sections)
+        {
+            for (Item tempItem : tempSection.items)
+            {
+                tempItem.isLocalNotification = notifiedItemIds.contains(tempItem.id);
+            }
+        }
+    }
 }
